In the gift senders sheet, pressing back on the creator rewards table or its info page closes the whole sheet instead of returning to the page before. Rotating the device makes things worse: the sheet puts fresh copies of its pages on top of the restored ones and jumps away from the page the user was on.

Back should go one page at a time and close the sheet only from the top gifters page, which must never be popped away to leave an empty sheet. Rotation should keep the current page. The info page should not open twice over itself.

The sheet already treats its three pages as a stack. showTopGiftersFragment, showCreatorsTableFragment and showCreatorsInfoFragment all call addToBackStack on childFragmentManager, and a comment promises that back navigation pops the page and restores the previous one. The pages do not behave that way for the user, and there are two separate causes.

The first cause is the window. The sheet is a BottomSheetDialog, so it has its own window and receives the back key itself. The child back stack is connected to the activity's back handling, not to the dialog's. Nothing in onActivityCreated links the two, because that method only sets the animation, the background and dismissWithAnimation. A back press therefore reaches the dialog's default handling, which cancels it, however many entries the child back stack holds.

The second cause is the check that should prevent duplicates. Both showTopGiftersFragment and showCreatorsTableFragment look up their fragment by tag and return only if it.isVisible. Fragment.isVisible requires the fragment's view to be attached to a window. In onViewCreated the sheet's own view is not attached yet, so the check cannot succeed there, even when the child fragment manager has just restored exactly that page.

Rotation with the table open shows the effect. Before the rotation the child back stack has two entries, the top gifters page and the table. Both are restored, then onViewCreated finds TopGiftersFragment, sees isVisible as false and pushes a new one, which makes three. The new observer then receives the value that mainContent still holds. This happens while the sheet is starting, before its window has attached any view, so the table is pushed as well and the count is four. If the info page was on top, it ends up buried under both copies.

The right question is whether a page is in the child fragment manager at all, not whether it is visible at this moment. findFragmentByTag answers that on its own: it finds restored fragments, and it also finds a fragment that a replace has taken off screen but whose transaction is still on the back stack. Once a page is popped, it is no longer found. I use this test for all three pages, which means the info page needs a tag too. Today it is added without one, so each call of showCreatorsInfoFragment stacks another copy.

Checking savedInstanceState for null in onViewCreated would be a smaller fix for the first page, but it would do nothing for the table, which is opened from the observer, or for the info page. The tag lookup covers all of them with one rule, and it describes the actual state of the container rather than how the view came to be created.

The top gifters page should not be on the back stack. It is the root, and popping its entry leaves the container empty. If its replace is committed without addToBackStack, backStackEntryCount directly says how many pages lie above the root. The table and the info page keep their entries, so code that pops the top entry from one of those pages still returns to the page below. The only difference is that a pop on the root page now does nothing.

For back itself I use setOnKeyListener on the dialog. The listener reacts only to KEYCODE_BACK, and it returns false when backStackEntryCount is 0, so the dialog closes from the root as it does now. Above the root it consumes both the down and the up event and pops on ACTION_UP, unless the event is cancelled. Consuming the down event as well matters, because the dialog starts tracking a back press there. I also return false when isStateSaved is true, since popBackStack throws in that state.

With the info page open over the table, the present code has three entries, and one back press closes the sheet. With the new code there are two entries. The first press removes the info page and leaves one, the second returns to top gifters with zero, and the third closes the sheet. Touching outside the sheet sends no key event, so the listener plays no part in that.

Working back navigation brings up a new case. A user can step back from the table to the top gifters page and then rotate. The table is no longer in the fragment manager, so the tag lookup alone would let the redelivered mainContent value open it again. I therefore remember in tableOpened, stored through onSaveInstanceState, that the table was opened once. If that is true and mainContent already holds a value in onViewCreated, the observer ignores its first delivery.

I considered opening the table only once per sheet, which would be simpler. But some action on the top gifters page may cause a new load, and that should still lead to the table, as every emission can today. Skipping only the held value keeps that path open. It also leaves alone content that arrived while the sheet was stopped and was never shown: tableOpened is still false then, so the first delivery opens the table.

Two limits remain. If the whole process is recreated, the view model probably starts without content, so nothing is skipped, and newly loaded content opens the table if the user had left it. And if newer content replaces the held value while the sheet is stopped and then recreated, that one delivery is skipped. I accept both, because telling them apart would need a marker in the view model itself.

The table and the info page use the same four animations and differ only in replace versus add, so I put that transaction in one helper. Null content still commits nothing, and the info page is still added, so the table stays underneath. LiveRoomsFragment creates the sheet through newInstance, whose parameters and argument keys do not change, and showCreatorsInfoFragment keeps its public signature.

Tests should pin the stack after each step. A recreated sheet with the table open should have one entry before and after, with the same page on top. Recreating after a step back should leave zero entries, and a new emission after that should bring the count to one. Two calls of showCreatorsInfoFragment, with the first transaction executed in between, should add a single entry. It also has to be checked whether the app opts in to predictive back, because the system then no longer delivers back as a key event and this listener would not run.

@@ -4,17 +4,21 @@
  * can be laid over the table. Room token, media type and role travel from newInstance through the
  * fragment arguments into fields read in onCreate. The token and media type configure the view
  * model, while the role is only passed on to the top gifters page. All child pages share one
- * container whose height is fixed to a share of the screen.
+ * container whose height is fixed to a share of the screen. The top gifters page is the root; the
+ * table and the info page are child back stack entries, which the back key pops one by one before
+ * it closes the sheet.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets.giftsender
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralnoza.mea.MyApplication
 import com.ralnoza.mea.R
@@ -33,6 +37,11 @@
         private const val EXTRA_ROOM_TOKEN = "ROOM_ID"
         private const val EXTRA_MEDIA_TYPE = "MEDIA_TYPE"
         private const val EXTRA_ROLE = "USER_ROLE"
+        private const val STATE_TABLE_OPENED = "TABLE_OPENED"
+        private const val TAG_TOP_GIFTERS = "TopGiftersFragment"
+        private const val TAG_REWARDS_TABLE = "CreatorRewardsTableFragment"
+        private const val TAG_REWARDS_INFO = "CreatorRewardsInfoFragment"
+
         /**
          * The values go into the arguments Bundle so they are still there when the system
          * recreates the fragment.
@@ -60,6 +69,12 @@
     private var mediaType: String = ""
     private var role: String = ""
 
+    /**
+     * True once the rewards table has been opened in this sheet, even if the user has since gone
+     * back to the top gifters. Kept in the saved state so a recreated sheet stays on its page.
+     */
+    private var tableOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,6 +82,12 @@
             mediaType = it.getString(EXTRA_MEDIA_TYPE) ?: ""
             role = it.getString(EXTRA_ROLE) ?: ""
         }
+        tableOpened = savedInstanceState?.getBoolean(STATE_TABLE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABLE_OPENED, tableOpened)
     }
 
     override fun onCreateView(
@@ -99,10 +120,18 @@
 
         showTopGiftersFragment()
 
-        // Every emission, not only the first, calls showCreatorsTableFragment, which ignores it
-        // while the table is already visible.
+        // A recreated view is handed the content the view model already holds once more. If the
+        // table was opened before, that delivery must not move the user to another page.
+        var skipHeldContent = tableOpened && viewModel.mainContent.value != null
+
+        // Every other emission calls showCreatorsTableFragment, which ignores it while the table
+        // is already open.
         viewModel.mainContent.observe(viewLifecycleOwner) {
-            showCreatorsTableFragment()
+            if (skipHeldContent) {
+                skipHeldContent = false
+            } else {
+                showCreatorsTableFragment()
+            }
         }
 
         binding.container.layoutParams =
@@ -121,30 +150,51 @@
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
+        // The dialog has its own window, so the back key never reaches the child back stack
+        // unless it is passed on here.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     private fun showTopGiftersFragment() {
-        // Skips the transaction when this page is already on screen, so repeated calls do not push
-        // duplicate entries onto the back stack.
-        childFragmentManager.findFragmentByTag("TopGiftersFragment")?.let {
-            if (it.isVisible) return
-        }
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                binding.container.id,
-                TopGiftersFragment.newInstance(roomToken, mediaType, role),
-                "TopGiftersFragment"
-            )
-            // Each replace is recorded on the child back stack, so back navigation pops this page
-            // and restores the previous one.
-            addToBackStack(null)
-        }.commit()
+        if (hasPage(TAG_TOP_GIFTERS)) return
+        // Stays off the back stack: this is the root page, and popping it would leave the
+        // container empty.
+        childFragmentManager.beginTransaction().replace(
+            binding.container.id,
+            TopGiftersFragment.newInstance(roomToken, mediaType, role),
+            TAG_TOP_GIFTERS
+        ).commit()
     }
 
     private fun showCreatorsTableFragment() {
-        childFragmentManager.findFragmentByTag("CreatorRewardsTableFragment")?.let {
-            if (it.isVisible) return
-        }
+        if (hasPage(TAG_REWARDS_TABLE)) return
+        // Nothing is committed while the content is null, so the top gifters page stays in
+        // place until content arrives.
+        val mainContent: MainContent = viewModel.mainContent.value ?: return
+        openPage(CreatorRewardsTableFragment.newInstance(mainContent), TAG_REWARDS_TABLE, false)
+        tableOpened = true
+    }
+
+    fun showCreatorsInfoFragment() {
+        if (hasPage(TAG_REWARDS_INFO)) return
+        val helpContent: Help = viewModel.helpContent.value ?: return
+        openPage(CreatorRewardsInfoFragment.newInstance(helpContent), TAG_REWARDS_INFO, true)
+    }
+
+    /**
+     * Also true for a page that was just restored or is covered by another one. isVisible would
+     * miss both, because it needs a view that is attached to the window.
+     */
+    private fun hasPage(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Opens a page above the root. With keepCurrent the page below stays in the container,
+     * otherwise it is replaced and comes back when this page is popped.
+     */
+    private fun openPage(page: Fragment, tag: String, keepCurrent: Boolean) {
         // The four animations apply to enter, exit, pop enter and pop exit, in that order.
         childFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_in_right_anim,
@@ -152,42 +202,26 @@
             R.anim.slide_in_lef_anim,
             R.anim.slide_out_left_anim
         ).apply {
-            val mainContent: MainContent? = viewModel.mainContent.value
-            // Nothing is committed while the content is null, so the top gifters page stays in
-            // place until content arrives.
-            mainContent?.let {
-                replace(
-                    binding.container.id,
-                    CreatorRewardsTableFragment.newInstance(
-                        it
-                    ),
-                    "CreatorRewardsTableFragment"
-                )
-                addToBackStack(null)
-                commit()
-            }
-        }
-    }
-
-    fun showCreatorsInfoFragment() {
-        childFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right_anim,
-            R.anim.slide_out_right_anim,
-            R.anim.slide_in_lef_anim,
-            R.anim.slide_out_left_anim,
-        ).apply {
-
-            val helpContent: Help? = viewModel.helpContent.value
-            helpContent?.let {
-                // Uses add rather than replace, so the table stays underneath. With no tag or
-                // visibility check, each call adds another info page.
-                add(
-                    binding.container.id,
-                    CreatorRewardsInfoFragment.newInstance(it)
-                )
-                addToBackStack(null)
-                commit()
-            }
-        }
+            if (keepCurrent) {
+                add(binding.container.id, page, tag)
+            } else {
+                replace(binding.container.id, page, tag)
+            }
+            addToBackStack(null)
+        }.commit()
+    }
+
+    /**
+     * Pops the top page when the back key is released. Returns false on the root page, so the
+     * dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // popBackStack throws once the state is saved.
+        if (childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 }
